When one of the emulator test helpers gives up, the failure says only what it was waiting for, such as "timed out waiting for the main menu". It does not say where the game actually was: which screen, which setup step, where the cursor stood, what the soft keys showed, or which actors were alive. Each such failure has to be rerun by hand to learn that. Timeout failures should report a short snapshot of the game state. The menu cursor helper should also stop and fail after a bounded time, with the same report, instead of looping forever.

The helpers drive the game through its public static tables. `await` polls a condition every 10 ms for up to 30 seconds, and `playUntil` plays for up to 120 seconds. When time runs out, both call `fail` with a fixed phrase plus the caller's description, for example "timed out waiting for the stage select" or "timed out playing until play". That phrase names the goal and nothing about the game. Every wait here is written in terms of `GameCanvas2.game`, `GameCanvas2.state` slots, the canvas's splash phase and labels, `timers[2]` and the actor table, and all of that can be read at the moment of failure. The helpers just never include it.

A concrete case shows what is lost. `stageSelect` waits on `state[9] == 4 && state[11] == 1 && "确定".equals( canvas.leftLabel )`. Today a failure there prints "timed out waiting for the stage select" and nothing else. It could have failed because the game is still on the menu (`state[9]` still 1), or because setup never finished (`state[11]` not 1), or because the label never changed. Each of these points to a different cause. With the snapshot, the same failure reads "timed out waiting for the stage select (state 9=1 10=1 11=1 20=… 21=0 …, labels … / 退出, live actors none)", which shows at once that the confirm key never took effect.

`openMenuItem` has a worse weakness. It loops `while ( GameCanvas2.state[21] != item )` and presses 6 each time, with no time limit. `press` itself never fails: after half a second it releases the key and returns. So an item number the cursor never reaches, or a menu that stopped taking keys, keeps the test pressing 6 forever. It never fails at all. The loop needs the same 30 second bound that `await` uses, and its failure should carry the same snapshot so the cursor position can be read from the message.

I want one method that formats the snapshot and is used at every failure point, not three separate message builders. I will call it `describe`. It takes no canvas, because `await` has none and is also used by `start` before the canvas exists. Instead it goes through `GameCanvas2.game.canvas` when that is present. That is the same path `start` checks, so the method is safe during that first wait.

For the content, I report the state slots that the helpers and tests actually wait on: 9, 10 and 11 (screen and setup steps, per `awaitMenu` and `playUntil`), 20 and 21 (the cursor, per `stageSelect`, `openMenuItem` and the game-over test), 39 (the view flag in `playUntil`), 42 (the paragraph counter the ending test watches) and 46 (the one the key settings test uses). I keep these in one small constant array so adding a slot later is a one-word change. Dumping the whole state array would give a long line of numbers that mostly mean nothing here.

After the state I add `timers[2]`. `press` relies on it to know a frame took a key, so a non-zero value in a report means a key is still pending. Then come the canvas's `splashPhase` and its `leftLabel` / `rightLabel`, because `mainMenu`, `awaitMenu` and `stageSelect` all wait on those. Last come the live actors, written as slot:type for every slot whose `[4]` is 1. That mirrors `liveSlot`, except the scan starts at slot 0 so the player slot shows too. `liveSlot` already indexes up to 99 and tests read `actors[0]`, so slots 0 to 99 are safe to read.

Edge cases come mostly from timing. `start`'s first `await` can time out before the game has built its tables. So `describe` returns "no game state yet" when `state` is null, and it skips the timer, canvas and actor parts when their fields are null. If no actor is live, it prints "none" rather than an empty tail, so the message does not look cut off. The values are read from the test thread while the game thread writes them, so the snapshot may be a frame out of step across fields. For a failure message that is fine, and the helpers already read these fields the same way without locking.

Every other behaviour stays as it is. The snapshot is only built inside the `fail` branches, so a passing wait costs nothing extra. The timeouts stay at 30000 and 120000 ms, and `press` keeps its half second and its 30 ms pause. The `fail` messages still begin with "timed out waiting for " + what and "timed out playing until " + what; the snapshot follows in parentheses. No caller inspects these texts, so nothing depends on the old exact wording. The `openMenuItem` bound only changes a run that would otherwise never end. `MainMenuTest` and `SoundSettingTest` pass items the cursor reaches, so they behave as before.

I considered making `press` fail when `timers[2]` stays non-zero past half a second, since that is also a silent give-up. But some keys may well be taken without that timer being cleared, and a new failure there could break tests that pass today. That is a different question from reporting state, so I leave `press` alone.

The class comment currently says only that the class starts a MIDlet and waits on the tables. I extend it to say that a wait which runs out reports where the game stood, so a reader of a failure knows where the extra text comes from. The `openMenuItem` comment gets a clause saying it gives up after thirty seconds.

To check this, one test would call `describe` before `start` in a fresh JVM and expect "no game state yet". The helpers start the emulator once per JVM, though, so in practice that is awkward. The more useful check is a deliberately failing wait on the main menu. Its assertion message should contain "state 9=1" and "labels" with "退出" on the right, which shows the snapshot reads the same fields `awaitMenu` checks. A similar check with `openMenuItem` and an item number beyond the menu should now end in a failure naming state slot 21's value, instead of hanging.

@@ -6,9 +6,12 @@
 
 /**
  * Starts one MIDlet through MicroEmulator's Headless host, once per test JVM, and waits on the
- * game's public static tables.
+ * game's public static tables. A wait that runs out reports where the game stood.
  */
 public final class Emulator {
+	/** The state slots the helpers and tests wait on, reported when a wait runs out. */
+	private static final int[] REPORTED_STATE = { 9, 10, 11, 20, 21, 39, 42, 46 };
+
 	private static boolean started;
 
 	public static synchronized GameCanvas2 start( String midlet ) throws Exception {
@@ -41,9 +44,16 @@
 		canvas.keyReleased( key );
 	}
 
-	/** Moves the main menu's cursor right to the item and confirms it with 5. */
+	/**
+	 * Moves the main menu's cursor right to the item and confirms it with 5; gives up after
+	 * thirty seconds if the cursor never reaches it.
+	 */
 	public static void openMenuItem( GameCanvas2 canvas, int item ) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
 		while ( GameCanvas2.state[21] != item ) {
+			if ( System.currentTimeMillis() > end ) {
+				fail( "timed out moving the menu cursor to item " + item + " (" + describe() + ")" );
+			}
 			press( canvas, 54 );
 		}
 		press( canvas, 53 );
@@ -82,7 +92,7 @@
 		long end = System.currentTimeMillis() + 120000;
 		while ( !condition.call() ) {
 			if ( System.currentTimeMillis() > end ) {
-				fail( "timed out playing until " + what );
+				fail( "timed out playing until " + what + " (" + describe() + ")" );
 			}
 			short[] state = GameCanvas2.state;
 			if ( state[9] == 7 && state[11] == 1 && state[39] != 1 ) {
@@ -115,10 +125,48 @@
 		long end = System.currentTimeMillis() + 30000;
 		while ( !condition.call() ) {
 			if ( System.currentTimeMillis() > end ) {
-				fail( "timed out waiting for " + what );
+				fail( "timed out waiting for " + what + " (" + describe() + ")" );
 			}
 			Thread.sleep( 10 );
 		}
+	}
+
+	/**
+	 * Where the game stands, for failure messages: the state slots the helpers wait on, the key
+	 * timer, the splash and soft key labels, and the live actors as slot:type.
+	 */
+	static String describe() {
+		short[] state = GameCanvas2.state;
+		if ( state == null ) {
+			return "no game state yet";
+		}
+		StringBuilder text = new StringBuilder( "state" );
+		for ( int index : REPORTED_STATE ) {
+			text.append( ' ' ).append( index ).append( '=' ).append( state[index] );
+		}
+		if ( GameCanvas2.timers != null ) {
+			text.append( ", timers[2]=" ).append( GameCanvas2.timers[2] );
+		}
+		if ( GameCanvas2.game != null && GameCanvas2.game.canvas != null ) {
+			GameCanvas2 canvas = GameCanvas2.game.canvas;
+			text.append( ", splash " ).append( canvas.splashPhase );
+			text.append( ", labels " ).append( canvas.leftLabel ).append( " / " ).append( canvas.rightLabel );
+		}
+		if ( GameCanvas2.actors != null ) {
+			text.append( ", live actors" );
+			int live = 0;
+			for ( int slot = 0; slot < 100; slot++ ) {
+				short[] actor = GameCanvas2.actors[slot];
+				if ( actor[4] == 1 ) {
+					text.append( ' ' ).append( slot ).append( ':' ).append( actor[0] );
+					live++;
+				}
+			}
+			if ( live == 0 ) {
+				text.append( " none" );
+			}
+		}
+		return text.toString();
 	}
 
 	/** Holds a key until a frame has taken it (the game clears timers[2]), at most half a second. */
